The assist account balance report gives the year opening, period opening and closing only as one signed figure each. On a total, equal debit and credit balances cancel to zero, so nobody can see how large each side is or check the sides against each other. Each row should also carry the debit and the credit side of these three balances, in every kind of amount, under the names the assist balance already uses. Existing columns keep their names, values and order.

The `AMOUNTS` table drives every figure in the result. An entry with both a debit and a credit source, such as `end` from `enddebit` and `endcredit`, comes out as debit minus credit; an entry whose third element is null is taken as it stands. The class comment describes the same thing: openings and closing are signed, debit positive. The two source figures are therefore available when a row is built, but only their difference goes out, and the reader of the report cannot get them back from it.

On a single account and value this often costs little, since one side is probably zero. It matters on the total. Suppose a total has `enddebit` 500 and `endcredit` 500 for one kind. Today the row gives `end` as 0, which looks exactly like a dimension with no balances at all. With the sides carried along, `end` is still 0 and the row also says 500 and 500. A row with 300 against 0 keeps `end` at 300 and gains 300 and 0. This assumes the assist balance query keeps the sides gross on its total and does not net them first; its column names suggest so, but that still has to be checked there.

I considered adding the sides as further entries in `AMOUNTS`, each with a null third element. That would work with the existing loops, but it would state the same source names twice and, because those loops go kind by kind, would push the new columns in between the existing ones. Deriving the list from the entries that have a credit source avoids both: the table stays the only place that says which balances are netted, and a balance added there later gets its sides without further work. I also prefer this to a debit/credit direction marker, which would only repeat the sign and still say nothing about a zero total.

The names and the values must line up by position, because the row is an array laid against the row meta. So one list, `SIDES`, serves both, computed once after `AMOUNTS` because static fields initialise in textual order. Both places go through it after the existing amounts, so the earlier columns keep their positions. The names are the source names with the kind appended, and they cannot clash with the present ones: `begindebit` and `enddebit` differ from `debit` and `yeardebit`, and the netted columns are `yearbegin`, `periodbegin` and `end`. The values go through the same `amount` helper as the netted figures, so both rest on the same reading of the source.

The existing test reads rows by column name, for instance `accountnumber` and `flexfield`, so extra columns at the end should not disturb it. A new test should pin a total whose sides are equal and not zero, checking that the signed closing is zero while both sides are given, and a row with a credit balance, where the signed figure is negative and the credit side positive. It should cover the year opening and the period opening as well, since the latter is called `periodbegin` when netted but `begindebit` and `begincredit` by side.

@@ -32,7 +32,9 @@
  * the assist balance query ({@link AssistBalQueryRpt}) over that dimension alone gives the balances by account and
  * dimension value, then its total. Each row names its account, its dimension (flexfield) and the value (assid, its
  * number and name); the opening of the year, the opening of the period and the closing are signed (debit positive),
- * beside the period's and the year's debits and credits, in original currency, local currency and quantity.
+ * beside the period's and the year's debits and credits, in original currency, local currency and quantity. After all of
+ * these come the debit and the credit side of each of the three balances, under the assist balance's own column names, so
+ * that a total whose sides cancel out still shows them.
  */
 public class AssistActBalanceQueryRpt extends AbstractReportListDataPlugin {
 
@@ -49,6 +51,9 @@
     private static final String[][] AMOUNTS = {{"yearbegin", "yearbegindebit", "yearbegincredit"}, {"periodbegin", "begindebit", "begincredit"},
         {"debit", "debit", null}, {"credit", "credit", null}, {"yeardebit", "yeardebit", null}, {"yearcredit", "yearcredit", null},
         {"end", "enddebit", "endcredit"}};
+
+    /** The assist balance's debit and credit columns behind the netted balances, given as they are after the amounts. */
+    private static final List<String> SIDES = sides();
 
     @Override
     public DataSet query(ReportQueryParam param, Object selectedObj) throws Throwable {
@@ -80,7 +85,24 @@
                 types.add(DataType.BigDecimalType);
             }
         }
+        for (String side : SIDES) {
+            names.add(side);
+            types.add(DataType.BigDecimalType);
+        }
         return RowMetaFactory.createRowMeta(names.toArray(new String[0]), types.toArray(new DataType[0]));
+    }
+
+    private static List<String> sides() {
+        List<String> sides = new ArrayList<>();
+        for (String kind : KINDS) {
+            for (String[] amount : AMOUNTS) {
+                if (amount[2] != null) {
+                    sides.add(amount[1] + kind);
+                    sides.add(amount[2] + kind);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sides);
     }
 
     private static Object[] toRow(Row row, String flexField, Map<Long, String[]> values, long endPeriod) {
@@ -98,6 +120,9 @@
                 BigDecimal debit = amount(row, amount[1] + kind);
                 out.add(amount[2] == null ? debit : debit.subtract(amount(row, amount[2] + kind)));
             }
+        }
+        for (String side : SIDES) {
+            out.add(amount(row, side));
         }
         return out.toArray();
     }
